Setting a link's thickness does not keep the promise its description makes. A thickness given as text, such as "4", is treated as no value at all and silently resets the link to the default. Very large numbers can come out thin or arbitrary instead of stopping at the maximum. Please make numeric text work like the number it spells, and make every oversized number end at the upper bound. Null and anything that is not a number should still give the default. The property's description should tell users what it accepts and that fractions are dropped.

The description of this property says two things: the value is clamped to the range between MIN and MAX, and there is a default that serves as fallback. When I read setValue against that text, the conversion at its top keeps the promise only for part of what can arrive. The parameter is a plain Object, so the method has to decide what each kind of value means, and today it makes that decision with a single instanceof Number test followed by intValue.

The first gap is text. A String is not a Number, so the block is skipped and thickness keeps the DEFAULT it started with. Passing "4" therefore gives the same result as passing null, which the comment on the constants describes as the way setDefault resets. Somebody who supplies a perfectly readable thickness in text form loses whatever the link had and gets no sign of it. Whether any caller passes text today I still have to check, but an Object parameter invites it, and values typed by a user or read from a settings file probably begin life as strings.

The second gap is in the clamp itself. It runs after intValue, and for a Long that call keeps only the low 32 bits. The number is damaged before Math.max and Math.min ever look at it. Take 4294967298L, which is two more than 2 to the power 32: intValue returns 2, the bounds leave 2 alone, and the link gets thickness 2. Long.MAX_VALUE is worse, since intValue returns -1 and the clamp lifts that to 1, the thinnest link for the largest input. BigInteger and BigDecimal wrap in the same manner. Nobody is likely to want a link that thick, but a clamp exists precisely for absurd input.

Both gaps sit in one step, turning an arbitrary value into a thickness, so I want that step to stand by itself. setValue then asks toThickness for the int and goes on to the graph as before. toThickness in turn asks toNumber whether there is a number in the value at all. This splits two questions the present block mixes together: is this a number, and where does the number land in the range. A null answer from toNumber leads to DEFAULT, and everything else goes through the same truncation and the same bounds.

For the overflow I replace intValue with a cast of doubleValue to int. Java defines that cast to drop the fraction and to saturate at the ends of the int range, so 4294967298L becomes Integer.MAX_VALUE and the clamp brings it to 5. Clamping a long instead would repair Long but still wrap for BigInteger. Comparing everything as BigDecimal would be exact, but it needs special care for NaN and the infinities, which BigDecimal cannot hold. The double route handles all of them in one expression.

Ordinary numbers must not move. An Integer converts to double exactly, so it comes back unchanged. For Float and Double, intValue is itself a narrowing cast, so 7.9 still becomes 7 and then 5, and -2 still becomes 1. NaN casts to 0 both ways and ends at MIN. The one place where the double can differ within the range is a BigDecimal a hair below a whole number, with more digits than a double holds; it may round up to that whole number first. For a line between 1 and 5 thick I accept that.

For text I parse with BigDecimal after trimming. Integer.parseInt would be the obvious choice, yet it rejects "2.5", while the number 2.5 is accepted and truncated, and text ought to behave like the number it spells. Double.parseDouble goes too far the other way: it also takes "NaN", "3d" and hexadecimal forms, which I do not want to treat as a thickness. BigDecimal accepts plain decimals, a sign and an exponent, and refuses the rest.

Followed through with values, "4" skips the Number test today and yields DEFAULT; afterwards it parses to 4, lies within the bounds and yields 4. " 2.5 " goes from DEFAULT to 2, and "900" from DEFAULT to 5. Empty text, "wide" and "2,5" all raise NumberFormatException inside toNumber, which returns null, so they keep landing on DEFAULT. I catch the exception there because an unusable value has never thrown from this conversion, and a mistyped string is no reason to begin.

I considered letting unreadable text leave the link as it is, since resetting on a typo is a little harsh. But the description calls the default a fallback, and values of any other foreign type already end there. A second rule for bad input would be harder to explain than the one that exists, so I keep it.

The prose has to follow the code. The comment on the constants says DEFAULT covers all non-Number values and places the clamp in setValue, and neither remains true. The header should mention text as well. The description is what a user reads, so it gains a sentence about accepted input and dropped fractions, while its sentences on the range and the fallback keep their wording. The property is still an Integer one for reading; only writing becomes more tolerant.

A test should pin the thickness that reaches the line realizer for a handful of values: 3 and "3" agree, 7.9 and "7.9" both give 5, "-2" gives 1, and 4294967298L and Long.MAX_VALUE give 5. Beside those, null, an empty string, "wide" and some unrelated object should all give DEFAULT without an exception. The pairs of number and text matter most, because they state the rule directly and would catch the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes a link's thickness in the ball view as an Integer customizable edge property. Writes
- * clamp the value and push it into the edge's line realizer. Reads come from the ElneroLink found
- * through the graph's GraphWrapper, so a read returns null when no wrapper or link exists.
+ * take a number or the text of one, clamp it and push it into the edge's line realizer. Reads come
+ * from the ElneroLink found through the graph's GraphWrapper, so a read returns null when no
+ * wrapper or link exists.
  */
 package com.dalnono.elnero.view.ball.customization;
 
@@ -16,10 +17,12 @@
 import dalrarel.A.J.fA;
 import dalrarel.A.J.q;
 
+import java.math.BigDecimal;
+
 public class LinkThicknessCustomizable extends Customizable.Edges {
     /**
-     * Bounds for the clamp in setValue; DEFAULT is used for null or non-Number values, which is
-     * how setDefault resets.
+     * Bounds for the clamp in toThickness; DEFAULT is used for null and for values that are
+     * neither a number nor the text of one. Passing null is how setDefault resets.
      */
     public static final int MIN = 1;
     public static final int MAX = 5;
@@ -37,7 +40,8 @@
 
     @Override
     public String getDescription() {
-        return "The thickness of a link. Value is clamped to [" + MIN + " - " + MAX + "]. Default/fallback is " + DEFAULT + ".";
+        return "The thickness of a link. Takes a number or a number written as text; any fraction is dropped. "
+                + "Value is clamped to [" + MIN + " - " + MAX + "]. Default/fallback is " + DEFAULT + ".";
     }
 
     @Override
@@ -63,14 +67,7 @@
 
     @Override
     public void setValue(H edge, Object value) {
-        int thickness = DEFAULT;
-
-        // intValue truncates before clamping: 7.9 becomes 7, then 5, and -2 becomes 1.
-        if (value instanceof Number) {
-            thickness = ((Number) value).intValue();
-            thickness = Math.max(thickness, MIN);
-            thickness = Math.min(thickness, MAX);
-        }
+        int thickness = toThickness(value);
 
         D graph = edge.a();
         // The thickness is applied only when the graph is an SA and a line realizer exists;
@@ -94,6 +91,41 @@
         return wrapper != null ? wrapper.link(edge) : null;
     }
 
+    /**
+     * The thickness that setValue applies for a value: DEFAULT when there is no number in it,
+     * otherwise the number without its fraction, clamped to [MIN, MAX].
+     */
+    private static int toThickness(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return DEFAULT;
+        }
+
+        // The cast drops the fraction and saturates at the int range, where intValue would wrap a
+        // large Long: 7.9 becomes 7, then 5, -2 becomes 1, and 4294967298L becomes 5.
+        int thickness = (int) number.doubleValue();
+        thickness = Math.max(thickness, MIN);
+        return Math.min(thickness, MAX);
+    }
+
+    /**
+     * Returns a Number as it is and text such as "3" or " 2.5 " as the number it spells. Returns
+     * null for everything else, including text that is not a number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
